Dismissing a CommonPopupWindow always puts the host activity's window back to full alpha, even if that popup is not showing or never dimmed anything. Showing one at background level 1 does the same. Either way, a dimmed popup still on screen loses its dimming, as does one opened from another popup's dismiss listener. A popup should change the host alpha only while it is showing with a level other than 1, and give back only dimming it applied, before its dismiss listener runs. Two dimming popups open together may keep behaving as today.

The host window's alpha is a single value shared by every popup an activity opens, yet this class treats it as if each popup owned it. In dismiss, super.dismiss() is followed by an unconditional applyBackGroundLevel(1.0f). Nothing there asks whether the popup was on screen or whether it ever lowered the alpha. The show side has the same blind spot: each variant applies the stored level, and the default stored level is 1.0f, so a popup that is meant to have no dimming actively writes full alpha to the window.

Take popup A with level 0.5 on screen, so the host alpha is 0.5. Popup B has the default 1.0f. Showing B calls applyBackGroundLevel(1.0f) and the host goes to 1.0 while A is still open. If A is dimmed while B is already up, dismissing B does the same damage, and so does calling dismiss on a B that is not showing at all. Under the new lines B's show returns on the level check, and B's dismiss finds dimming false, so the host stays at 0.5 until A itself is dismissed and sets it to 1.0.

This is not a far-fetched sequence. EditExpressActivity and FilterLoadingView both call dismiss through a null-safe reference, which guards against a missing popup but says nothing about whether it is showing. BaseActivity also puts a network status view at the top of the window with showAtLocation; that is probably one of these popups, and it could plausibly appear while something dimmed is open.

There is a second, quieter problem in the order inside dismiss. PopupWindow runs the dismiss listener from super.dismiss(), and the reset comes afterwards. If A's listener opens popup C at level 0.7, the host is set to 0.7 and then immediately pushed to 1.0 by the tail of A's dismiss, so C appears undimmed. Clearing A's dimming first gives 1.0, then C sets 0.7, and 0.7 stays. The visible difference for a listener is that the host is already at full alpha when it runs, which seems the more natural state to hand it.

I want each popup to remember one fact: whether it is currently dimming the host. The flag goes up in applyBackGroundLevel only when the level differs from 1.0f and isShowing() is true, and comes down in the clearing method that dismiss calls. The isShowing() check matters because PopupWindow quietly declines to show a popup without a content view; today the activity would still go dark with nothing on screen to dismiss. The window handling itself moves under a separate private method, so the Activity check continues to guard both directions.

The tempting alternative is to record the host's alpha when showing and put that value back on dismiss. It looks more general but goes wrong when popups close out of order. Suppose A takes the host from 1.0 to 0.5 and then D takes it from 0.5 to 0.7. If A closes first it writes 1.0, and when D closes it writes back 0.5, leaving the activity dark with no popup open. Always returning to 1.0f cannot get stuck that way, so I keep that target and only restrict who may write it.

That leaves one case as it is: with two dimming popups open, closing either one brings the host to full alpha while the other is still up. Solving it needs bookkeeping shared between popups per window, which is a larger step than this fault calls for. It is also worth checking that no caller lowers the window alpha by hand and leans on the dismissal of an undimmed popup to raise it, since that side effect goes away.

Tests should pin the host alpha through these sequences: a level 1.0 popup shown and dismissed over a 0.5 one leaves 0.5; dismissing a popup that was never shown leaves 0.5; a dismiss listener that opens a 0.7 popup ends at 0.7; a popup without content leaves the host at 1.0 when shown; and a plain show and dismiss at 0.5 still ends at 1.0. The comments that describe the reset as unconditional need to follow the new rule too.

@@ -3,8 +3,9 @@
  * copies the size, animation, outside-touch and dim settings onto a new window. It then measures
  * the content with specs derived from the requested width and height, and hands the view to the
  * ViewInterface so callers can attach listeners. Each show variant applies the stored dim level to
- * the host activity's window alpha after the base class shows the popup, and dismiss resets it to
- * full opacity. Dimming only happens when the context is an Activity.
+ * the host activity's window alpha once the popup is showing, and dismiss puts back full opacity
+ * if this popup had dimmed the window. A popup that does not dim, or is not showing, leaves the
+ * window alpha alone. Dimming only happens when the context is an Activity.
  */
 package com.renrevik.common.widget;
 
@@ -26,16 +27,22 @@
  * The content is measured when the popup is created, so getHeight() gives the content's height
  * for WRAP_CONTENT / MATCH_PARENT popups (callers show it with a y offset of minus that height).
  * The background level (alpha of the host activity's window, 1 = no dimming) is applied while the
- * popup shows and restored when it is dismissed.
+ * popup shows and reset to full alpha when it is dismissed. A popup with level 1, or one that is
+ * not showing, never touches that window, so it cannot undo the dimming of another popup.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     private View popupView;
     /**
-     * Copied from the builder in create; 1.0 means the host window keeps full alpha.
+     * Copied from the builder in create; 1.0 means this popup leaves the host window's alpha alone.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * True from the moment this popup dims the host window until it is dismissed. The alpha is
+     * shared by all popups of the activity, so only a popup that dimmed it may reset it.
+     */
+    private boolean dimming = false;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -83,11 +90,31 @@
 
     @Override
     public void dismiss() {
+        // Cleared before super.dismiss, which runs the dismiss listener: a popup shown from that
+        // listener would otherwise lose its own dimming right away.
+        clearBackGroundLevel();
         super.dismiss();
-        applyBackGroundLevel(1.0f);
     }
 
     private void applyBackGroundLevel(float level) {
+        // Level 1 means no dimming, and the base class may decline to show the popup, for example
+        // when it has no content view. In both cases the host window is left as it is.
+        if (level == 1.0f || !isShowing()) {
+            return;
+        }
+        dimming = true;
+        setHostAlpha(level);
+    }
+
+    private void clearBackGroundLevel() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        setHostAlpha(1.0f);
+    }
+
+    private void setHostAlpha(float level) {
         // A non-Activity context has no window to dim, so nothing changes.
         if (!(context instanceof Activity)) {
             return;
